On the profile settings screen the header stays fixed while the summary, contacts, properties and edit button scroll beneath it. Nothing shows that content has slid under the header, or that more is waiting below, so a user with a long profile can miss the edit button entirely.

Please give the scrolling area a thin line at its top edge when content is hidden above, and at its bottom edge when content is hidden below. Each line should fade in gradually rather than pop in. A profile that fits should show neither. Layout, scrolling behaviour and the callbacks must stay as they are.

The content branch puts a fixed header above an inner column that scrolls. That inner column fills the remaining space, applies verticalScroll with a ScrollState created inline, and then pads its children by 20.dp. The comment above it says that the header stays put while the summary, contacts, properties and edit button move. Nothing in that modifier chain draws anything at the edges of the viewport, so the user gets no cue about content that lies outside it.

The gap matters most at the bottom. The edit button moves with the rest of the content, and the comment names it last, so a long property list probably pushes it out of view. If the cut happens to fall in a blank gap between sections, the screen looks complete. At the top, content simply vanishes under the header with no boundary to explain where it went.

All the information needed is already in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. The obstacle is that the state is created inside the verticalScroll call, so no other modifier can read it. I need to give it a name first. I will keep it inside the content branch, directly before the inner column, so it is still remembered as part of the same content as today.

I considered placing separate divider elements around the scrolling column. Elements in the outer column would take up height, so the viewport would shrink or shift as they came and went, and an overlay would need another container around the whole block. Drawing is a better fit: drawWithContent lets the column paint its children and then paint the two lines on top, without taking part in measurement or touch handling.

Modifier order is important here. The drawing modifier has to come before verticalScroll in the chain, because at that point its size is the viewport and it does not move with the content. If it came after verticalScroll, it would receive the full content size and the lines would scroll away with the profile. Reading the scroll position inside the draw block also means that scrolling only invalidates drawing for these lines and does not recompose the screen on every frame.

A plain on/off check would make a line snap in at the first scrolled pixel, when only empty padding has left the viewport. I would rather scale the opacity by the hidden distance and reach full strength once that distance equals the column padding. At the bottom, that is the point where the padding is used up and real content starts to be cut off. To keep the two numbers tied together, the 20.dp becomes one private value, used both for the padding and for the fade. The padding itself stays at 20.dp.

Take a display with density 2, where 20.dp is 40 pixels, and a profile with a maxValue of 300. Today value 0 and value 300 both draw no edge cue at all. With the new drawing, value 0 gives a top opacity of 0 and a bottom opacity of 1, because 300 divided by 40 is clamped to 1. At value 20 the top line is at 0.5 and the bottom line is still at 1. At value 300 the top is at 1 and the bottom is at 0, so the end of the profile is clearly the end.

The short profile is the other case to check. If everything fits, maxValue is 0 and value is 0, so both opacities are 0 and neither rectangle is drawn. ScrollState starts with a very large maxValue until it has been measured, but measurement comes before drawing in a frame, so the bottom line should not flash on a profile that fits.

For the colour I will use text_secondary, read with colorResource in the composable and passed in, since the draw block is not composable and cannot look up resources itself. The line is 1.dp thick and spans the full width, outside the padding, so it reads as an edge of the scrolling area rather than as part of a section. AccountContent keeps its parameter list, so whatever calls it needs no change. The file's opening comment should mention the lines, as they are now part of what this screen renders.

A test should render a long profile in a small viewport and compare the pixels at the two edges in three positions: at the start only the bottom line is present, in the middle both are, and at the end only the top line is. A second test with a short profile in a tall viewport should find neither line. It is also worth asserting that the edit button can still be reached by scrolling and clicked, because the lines must not affect input.

@@ -4,10 +4,13 @@
  * branch, the delete confirmation, delete error and delete success dialogs are drawn after the
  * column. Each is driven by its own state field and checked on its own, so several can appear
  * together if the state sets more than one. Every user action is passed out through a callback,
- * and the only state kept here is the remembered scroll position and dismiss handlers.
+ * and the only state kept here is the remembered scroll position and dismiss handlers. The
+ * scrolling area draws a thin line at its top or bottom edge while content is hidden past that
+ * edge.
  */
 package app.profile2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile.model.ProfileUiState
 import com.TelleTor.TelleTor2.R
+
+// Padding around the scrolling content. It is also the distance over which an edge line fades in,
+// so a line is at full strength once that much has scrolled out of view.
+private val AccountContentPadding = 20.dp
+
+private val AccountScrollEdgeThickness = 1.dp
+
+/**
+ * Draws a line at the top edge while content is hidden above the viewport, and one at the bottom
+ * edge while content is hidden below it. Must come before verticalScroll in the modifier chain, so
+ * that the lines stay at the viewport edges instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeDistance = AccountContentPadding.toPx()
+    val thickness = AccountScrollEdgeThickness.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    val topAlpha = (hiddenAbove / fadeDistance).coerceIn(0f, 1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = Size(size.width, thickness),
+            alpha = topAlpha
+        )
+    }
+
+    val bottomAlpha = (hiddenBelow / fadeDistance).coerceIn(0f, 1f)
+    if (bottomAlpha > 0f) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = bottomAlpha
+        )
+    }
+}
 
 @Composable
 internal fun AccountContent(
@@ -65,13 +115,17 @@
                     onAction = onBack
                 )
                 
+                // Shared by the scrolling itself and by the lines that mark hidden content.
+                val scrollState = rememberScrollState()
+
                 // Only this inner column scrolls, so the header above stays fixed while the
                 // summary, contacts, properties and edit button move.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp)
+                        .scrollEdgeLines(scrollState, colorResource(R.color.text_secondary))
+                        .verticalScroll(scrollState)
+                        .padding(AccountContentPadding)
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
                     ProfileSummary(
